The collectors that gather subscriber errors and replies from the app's event bus are unreliable. The error list is a plain list, even though the bus can report a failing subscriber from whatever thread that subscriber ran on. A test may then read a stale or half-updated list and pass although something threw. The bus is static, and every call leaves another collector registered on it for the rest of the run. Old collectors keep filling up and holding every posted request. Each test should get one working collector per kind, and errors from background threads should reach it.

TestHost gives tests two collectors that sit on `Controller.eventBus`. `replies()` registers a fresh `Replies` and hands back its list. `subscriberErrors()` does the same with `Errors`, which receives each `SubscriberExceptionEvent` that the bus posts when a subscriber throws. Neither method ever takes a collector off the bus, and the two collectors use different kinds of list. `Replies` keeps a `CopyOnWriteArrayList`, because the request managers post their replies from worker threads while the test thread polls the list through `until` and `await`. `Errors` keeps a plain `ArrayList`.

That difference is the first defect. The bus reports a subscriber's exception by posting the event on the thread that ran the failing subscriber. For the request managers' work that is probably a background thread, the same one that posts the replies. The add into the `ArrayList` is then an unsynchronised write from one thread, and the test thread reads the list afterwards. Nothing guarantees that the new size becomes visible. A check that the error list is empty can therefore pass even though a subscriber threw, which defeats the reason the collector exists. Iterating the list for an assertion message while a late error arrives can also throw a `ConcurrentModificationException`. `Replies` already shows the fix the file uses for this exact situation, so `Errors` should hold a `CopyOnWriteArrayList` too. After that, `ArrayList` is no longer used anywhere here, and its import goes.

The second defect is that collectors pile up. Controller's bus is a static and probably lives for the whole test JVM, or at least for the whole sandbox, while the tests call `replies()` once per test setup. The manager tests assign `arrived = TestHost.replies()` each time, and the app start test does the same. After three such tests the bus holds three `Replies`. Every `HContext` posted in the third test is then appended to all three lists, and two of those lists no test will ever read again. Each of those lists copies its whole array on every add and keeps every request alive, along with whatever the requests reference. Over a long run that means growing memory and growing work on every post, and old tests' objects stay reachable. It does not corrupt the new test's results, because `await` looks for its own request object, but it is plainly not what a per-test collector should do.

The fix I want is for the host to remember the collector it handed out last of each kind. Two private static fields, `lastErrors` and `lastReplies`, hold them. When a new collector is asked for, the previous one is unregistered before the new one is registered and returned. I considered unregistering in a teardown hook instead. TestHost has no such hook, though, and every test would have to remember to call it. Tying the hand-over to the next request for a collector works for all existing callers unchanged. Each caller still gets a fresh, empty list, and the signatures stay as they are.

One edge is the first call of a run, when no collector exists yet. A null check skips the unregister then. Another edge is a bus that is recreated between tests, if Controller does that. The remembered collector would then not be registered on the current bus. As far as I know, unregistering an unknown subscriber in this version of the bus only logs a warning and does not throw, but that still has to be checked. A third edge is a late event from a previous test's worker thread arriving after the hand-over. Since the old collector is gone from the bus, the event only reaches the new collector. For replies that is harmless, because `await` matches by request. A stray error would now show up in the new test, and honestly that is a real failure worth seeing.

There is one behaviour change that a caller would notice. A test that called `replies()` twice and kept reading the first list would find that list stops growing after the second call. The known callers call each method once per test and store the result, so they are not affected. I will document the rule in the comments of both methods so that nobody relies on two live collectors of the same kind.

Unregistering can race with a delivery already in progress on a worker thread. In that case the old list may receive one last element after the hand-over. With copy-on-write lists that is safe, and nobody reads that list any more. I see no need to make the factory methods synchronised. They are called from the test thread only.

Here are two concrete cases. First, a worker thread's subscriber throws while the test later asserts that the error list is empty. Today the `ArrayList` add may not be seen and the assertion can pass. With the copy-on-write list the element is published safely and the assertion fails as it should. Second, five consecutive tests each call `replies()`. Today five `Replies` sit on the bus and each reply is stored five times. Afterwards exactly one sits there, and each reply is stored once.

A test for TestHost itself should pin down three things. An error posted from a separate thread must be visible in the list returned by `subscriberErrors()`. After a second `replies()` call, a posted `HContext` must land only in the second list. And the first call in a run must work without anything to unregister.

@@ -14,7 +14,6 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -23,6 +22,10 @@
 
 /** The host's part in the tests: time passing on the main looper, and the frames a drawer slides in. */
 public final class TestHost {
+
+	/** The collectors handed out last; the bus is static, so a new one of a kind replaces the one before. */
+	private static Errors lastErrors;
+	private static Replies lastReplies;
 
 	/** Lets the main looper and its clock run (background work gets real time) until done holds. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
@@ -54,18 +57,30 @@
 		return main;
 	}
 
-	/** Collects what the app's event subscribers throw; the bus only logs it. */
+	/**
+	 * Collects what the app's event subscribers throw; the bus only logs it. The bus may report from
+	 * background threads. The collector handed out before leaves the bus and collects no more.
+	 */
 	public static List<Throwable> subscriberErrors() {
-		Errors errors = new Errors();
-		Controller.eventBus.register(errors);
-		return errors.list;
+		if (lastErrors != null) {
+			Controller.eventBus.unregister(lastErrors);
+		}
+		lastErrors = new Errors();
+		Controller.eventBus.register(lastErrors);
+		return lastErrors.list;
 	}
 
-	/** Collects the replies the request managers post on the bus. */
+	/**
+	 * Collects the replies the request managers post on the bus. The collector handed out before
+	 * leaves the bus and collects no more.
+	 */
 	public static List<HContext> replies() {
-		Replies replies = new Replies();
-		Controller.eventBus.register(replies);
-		return replies.list;
+		if (lastReplies != null) {
+			Controller.eventBus.unregister(lastReplies);
+		}
+		lastReplies = new Replies();
+		Controller.eventBus.register(lastReplies);
+		return lastReplies.list;
 	}
 
 	public static class Replies {
@@ -77,7 +92,7 @@
 	}
 
 	public static class Errors {
-		final List<Throwable> list = new ArrayList<Throwable>();
+		final List<Throwable> list = new CopyOnWriteArrayList<Throwable>();
 
 		public void onEvent(SubscriberExceptionEvent event) {
 			list.add(event.throwable);
